The variable list shows every variable visible from a procedure, but it gives no hint when a variable of an enclosing procedure has the same name as one declared closer in. Such an outer variable is hidden by the nearer declaration, yet its row looks exactly like any other, which is misleading when reading or debugging nested procedures. Rows hidden this way should be clearly marked. The marking should also stay correct after an own variable is deleted, since deleting it can make an outer variable of the same name visible again.

Today the constructor walks from `proc` outwards through `top` and appends one row per variable: its own variables bare, and each enclosing procedure's variables prefixed with that procedure's name and a dot. Nothing compares names across levels. If `f` declares `x` and the enclosing `main` also declares `x`, the rows read "x", "main.a", "main.x", and nothing tells the user that "main.x" is out of reach from inside `f`, because a reference to `x` in `f` probably resolves to the innermost declaration first.

The cause is simply that each row's text is decided from its own procedure and name alone. Whether an outer variable is hidden depends on the procedures between `proc` and its owner, so the label needs one more check: is the same name declared by any procedure from `proc` up to, but not including, the owner? If so, the row gets a " (hidden)" suffix. Own rows can never be hidden, so they stay bare exactly as now.

Deleting is where the labels can go stale. The delete branch currently calls `delete(selectedIndex)` once `proc.removeVariable` reports success, which keeps the remaining rows untouched. If the removed variable was the one hiding an outer variable, that outer row would keep its marker although it is visible again. So instead of deleting a single row, I rebuild every row from `proc` after a successful removal. Rebuilding also keeps the invariant the existing comment cares about: the own variables are appended first and in `proc.vars` order, so an index below `proc.vars.length` still maps to `proc.vars[index]`, and the guards in rename and delete keep working unchanged.

I move the construction loop into a package-visible `fill()` method that clears the list with `deleteAll()` and appends the rows again, and the constructor calls it. Doing it this way rather than patching single rows with `set` avoids working out which outer rows a given removal affects; recomputing the whole list is cheap for the handful of variables a procedure has. A separate `isHidden(owner, name)` helper does the name comparison by walking from `proc` through `top` until it reaches the owner. The suffix lives in a constant so it is written once.

`fill()` remembers the selected index before clearing and restores it afterwards, clamped to the new size. After deleting row 0 of three, the old index 0 now points at what used to be row 1, which is the same row `delete(selectedIndex)` would have left selected. When the list is built for the first time it is empty, `getSelectedIndex()` returns -1, and nothing is restored. When the list ends up empty, `size() - 1` is -1 and no selection is set.

An example: `f` with variable `x`, nested in `main` with `a` and `x`. Today the rows are "x", "main.a", "main.x". With the marking they are "x", "main.a", "main.x (hidden)". Deleting `x` from `f` today leaves "main.a", "main.x"; with the rebuild it also leaves "main.a", "main.x", with the marker gone because nothing between `f` and `main` declares `x` any more. A second case: `f` with `y`, `main` with `a`, `b` gives "y", "main.a", "main.b" both before and after, since no name repeats.

Edge cases: a name shared by two outer procedures marks only the farther one, because the nearer one is checked against procedures below it only. A procedure with no variables of its own contributes nothing to the check. Comparison uses `equals`, so names differing in case are not treated as the same. The `removeVariable` false path shows "Variable is used" and leaves the list as it is, as before.

Renaming can also change which rows are hidden, but the rename happens on another screen. Since `fill()` is reachable from the package, it still has to be checked whether `RenameVariable` refreshes its parent after a rename; the call it would need is now available. The constructor keeps its existing signature, so `new VariableList(calc, this, proc)` in `EditProcedure` behaves as before apart from the new markers.

A test should pin down the "main.x (hidden)" label for a shadowed outer variable, the bare label when no name repeats, the farther-only marking when two outer levels share a name, the marker disappearing after the hiding own variable is deleted, and that after a delete the row at index `i` below `proc.vars.length` still names `proc.vars[i]`.

@@ -2,8 +2,10 @@
  * Lists the variables visible from a procedure. Its own variables come first, without a prefix,
  * followed by each enclosing procedure's variables with that procedure's name as a prefix, found
  * by following top outwards. Because the procedure's own variables come first, an index below
- * proc.vars.length is one of them, and rename and delete are allowed only there. Delete removes
- * the row only when the procedure reports that the variable was removed.
+ * proc.vars.length is one of them, and rename and delete are allowed only there. A variable of an
+ * enclosing procedure whose name is also declared by a nearer procedure is hidden by it, and its
+ * row is marked as hidden. Delete rebuilds the rows only when the procedure reports that the
+ * variable was removed, so markers stay correct when a hidden variable becomes visible again.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -13,6 +15,8 @@
 
 public class VariableList extends List implements CommandListener 
 {
+    static final String HIDDEN_SUFFIX = " (hidden)";
+
     PCalc         calc;
     EditProcedure  parent;
     Procedure     proc;
@@ -23,20 +27,9 @@
         this.parent = parent;
         this.proc = proc;
         // Example: a procedure f with variable x, nested in main with variables a and b, gives the
-        // rows "x", "main.a" and "main.b".
-        Procedure p = proc;
-        String var;
-        do { 
-            for (int i = 0; i < p.vars.length; i++) { 
-                if (p == proc) { 
-                    var = p.vars[i];
-                } else { 
-                    var = p.name + '.' + p.vars[i];
-                }
-                append(var, null);
-            }
-            p = p.top;
-        } while (p != null);
+        // rows "x", "main.a" and "main.b". If main declared x as well, its row would read
+        // "main.x (hidden)".
+        fill();
 
         setCommandListener(this);
         addCommand(PCalc.OK_CMD);
@@ -46,6 +39,46 @@
         // screen's actions; only the commands added above do.
         removeCommand(SELECT_COMMAND);
         Display.getDisplay(c).setCurrent(this); 
+    }
+
+    // Builds the rows again from proc and its enclosing procedures, keeping the selected row.
+    void fill() { 
+        int selected = getSelectedIndex();
+        deleteAll();
+        Procedure p = proc;
+        String var;
+        do { 
+            for (int i = 0; i < p.vars.length; i++) { 
+                if (p == proc) { 
+                    var = p.vars[i];
+                } else { 
+                    var = p.name + '.' + p.vars[i];
+                    if (isHidden(p, p.vars[i])) { 
+                        var = var + HIDDEN_SUFFIX;
+                    }
+                }
+                append(var, null);
+            }
+            p = p.top;
+        } while (p != null);
+        if (selected >= size()) { 
+            selected = size() - 1;
+        }
+        if (selected >= 0) { 
+            setSelectedIndex(selected, true);
+        }
+    }
+
+    // Tells whether name is declared by a procedure from proc outwards, stopping before owner.
+    boolean isHidden(Procedure owner, String name) { 
+        for (Procedure q = proc; q != owner; q = q.top) { 
+            for (int i = 0; i < q.vars.length; i++) { 
+                if (q.vars[i].equals(name)) { 
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void commandAction(Command c, Displayable d) { 
@@ -68,9 +101,10 @@
                 if (!proc.removeVariable(selectedIndex)) { 
                     calc.showError("Variable is used", this);
                 } else {
-                    // The row is deleted only after the procedure has removed the variable, so row
-                    // indexes stay in line with proc.vars.
-                    delete(selectedIndex);
+                    // The rows are rebuilt only after the procedure has removed the variable, so row
+                    // indexes stay in line with proc.vars and an outer variable that was hidden by
+                    // the removed one loses its marker.
+                    fill();
                 }
             }
         }
